The success path for this socket command decides whether to parse the reply with a check that can only ever give one answer. The JSON parsing and its fallback therefore never run, and the "Poor signal" error suggests a failure that a bad payload cannot cause. A successful reply should simply deliver an empty response to resultState, whatever its payload, and never report on errorState.

The success callback picks between two ways of building its result by testing whether `RespEmpty::class.java`, cast to `Any`, equals `RespEmpty::class.java`. Both sides are the same class object, so the condition is always true and the result is always `RespEmpty()`. The else branch, which reads `it.json`, checks for a leading `{` and falls back to parsing `"{}"`, can never execute. The condition looks like something written for a generic response type, where the comparison would have meant something. Here the type is fixed, so it decides nothing.

This matters because the surrounding code describes behaviour that does not exist. The comment on non-object payloads promises a fallback that is never reached. The catch block turns any exception into an `AppException` with code -1 and the text "Poor signal, try later.", which reads as the handling for a malformed reply. With parsing out of reach, the only thing that the try really guards is a no-argument constructor call. `launch` returns before its body runs on the main dispatcher, so an exception from `paresResult` would not land in that catch either. Someone chasing a "Poor signal" message would be led to the wrong place.

Two other repairs come to mind. One is to correct the condition so that the payload does get parsed, but the target type is `RespEmpty`. Parsing would gain nothing and would let a malformed payload turn a successful command into an error. The other is to drop only the condition and keep the try, which leaves an error path with no realistic trigger. I prefer to have the callback dismiss the dialog and then post a new `RespEmpty` to `resultState` on the main dispatcher. The imports for `TextUtils`, `JSON`, `TypeToken`, `Type` and `AppException` serve only the code that goes away, so they go too.

Take a reply whose json is `{"a":1}`. Under the present lines the comparison is true, the json is never read, and `resultState` receives a `RespEmpty`; under the new lines it receives the same. For a reply whose json is `[1]`, the code reads as if the `"{}"` fallback applies, yet the present lines again skip it and deliver `RespEmpty()`, as the new ones do. The one theoretical difference is a throwing `RespEmpty` constructor, which would no longer be reported on `errorState`. The class is probably a plain holder, but that is worth a quick check. The constructor call also moves onto the main dispatcher, which should not matter for such a class.

The dialog handling keeps its order: `dismissDialog` is still posted first, and only when `isShowDialog` is true. A test should run the success callback with an object payload, an array payload and an empty string. Each time it should expect one success value on `resultState` and nothing on `errorState`. It should also cover both values of `isShowDialog`, so that the dismissal stays tied to that flag.

@@ -6,20 +6,15 @@
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
-import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.getAppViewModel
 import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.net.MsgBody
-import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
-import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 import me.hgj.jetpackmvvm.state.paresException
 import me.hgj.jetpackmvvm.state.paresResult
@@ -28,30 +23,13 @@
 
     if (isShowDialog) viewModel.loadingChange.showDialog.postValue(loadingMessage)
 
-    // Success callback: it dismisses the dialog before building the result, so the dialog closes
-    // even if building throws.
+    // Success callback: the reply carries no data, so its payload is not read. The dialog is
+    // dismissed first, then observers of resultState get a new RespEmpty.
     getAppViewModel().postSocket(MsgBody(cmd,baseReq,{
 
         if (isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
-        try {
-            // Empty responses skip JSON parsing and yield a new RespEmpty
-            val result: RespEmpty = if ((RespEmpty::class.java as Any) == RespEmpty::class.java) {
-                RespEmpty()
-            } else {
-                val json = it.json
-                val type: Type = object : TypeToken<RespEmpty>() {}.type
-                // non-object payloads fall back to an empty object
-                if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject(json, type) else JSON.parseObject("{}", type)
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                resultState.paresResult(result)
-            }
-        } catch (e: Exception) {
-            // Any exception while building the result reaches observers on errorState as an
-            // AppException with code -1, not as the original exception.
-            GlobalScope.launch(Dispatchers.Main) {
-                errorState.paresException(AppException(-1,"Poor signal, try later."))
-            }
+        GlobalScope.launch(Dispatchers.Main) {
+            resultState.paresResult(RespEmpty())
         }
 
     }, {
